The mall test's row-tapping and scrolling helpers fail with bare NullPointerException or ClassCastException when the screen is not as expected. That happens when a popup lacks the wanted text, when no clickable view holds it, or when a list has no scroll listener yet. These helpers are shared with other screen tests, so failures should say what went wrong and, for a missing text, show what the screen held.

Today `click(root, text)` calls `find`, which returns null when no text view carries exactly the given string. `click` then calls `v.hasOnClickListeners()` on that null and throws a NullPointerException. If the text is found but nothing above it has a click listener, the loop keeps casting `v.getParent()` to `View`. At the top of the hierarchy the parent is either null, which gives a NullPointerException on the next turn, or a non-view parent, which gives a ClassCastException. In every case the failing test shows a stack trace inside the helper and nothing about the screen. The mall test uses `click` on the category popup, which fills from the server. A changed category name or a late reply is exactly the case where this happens.

`scrollToEnd` has the same weakness. It passes `shadowOf(v).getOnScrollListener()` straight into `onScrollStateChanged`. If the screen has not attached its scroll listener yet, or a future layout moves it, the result is a NullPointerException with no hint that paging could not be triggered. This helper is also called from the order and community tests, so the weakness reaches beyond the mall screen.

For `click` I want two distinct failures. The first covers the case where the text is not present, and its message includes `texts(root)`. The file already uses `texts` to dump what a view shows, so the reader sees the popup's actual categories. The second covers the case where the text is present but no ancestor is clickable. The climb stops when the parent is no longer a `View` instead of casting blindly. I considered stopping the climb at `root`, since that is where the search started. But the current code climbs past it, and a popup's clickable holder could sit above the content view. Stopping there would change which taps succeed today, so the boundary stays at the top of the view hierarchy.

For `scrollToEnd` I read the listener into a local, fail with a message saying the list has no scroll listener, and otherwise call it exactly as before. The selection and the wait before it do not change. Callers that pass a list with a listener see the same behaviour. The only difference is the kind and text of the failure when something is wrong, and it is an AssertionError, which JUnit reports as a plain failure.

As an example, take `click(popup().getContentView(), "家居用品")` on a popup that shows only "婴儿配方" and "幼儿成长". Today it throws a NullPointerException from `click`. With the change it throws an AssertionError whose message names "家居用品" and lists the two categories on screen. For a list with no scroll listener, `scrollToEnd` now reports that, instead of a NullPointerException in the idle-state call. The happy paths in every existing test take the same steps as before.

@@ -334,14 +334,24 @@
 		v.setSelection(v.getCount() - 1);
 		waitFor(() -> v.getLastVisiblePosition() == v.getCount() - 1);
 		// The idle state is sent straight to the list's scroll listener, which is where the screen
-		// checks for the end and asks for more.
-		shadowOf(v).getOnScrollListener().onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// checks for the end and asks for more; a list without one cannot page, so that fails here.
+		AbsListView.OnScrollListener listener = shadowOf(v).getOnScrollListener();
+		if (listener == null)
+			throw new AssertionError("The list has no scroll listener, so scrolling to the end cannot ask for more rows");
+		listener.onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Taps the clickable view holding the given text. */
 	static void click(View root, String text) {
 		View v = find(root, text);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		// A missing text or a text no clickable view holds fails with a message, not a bare
+		// NullPointerException or ClassCastException from the climb below.
+		if (v == null) throw new AssertionError("No view shows \"" + text + "\" among:\n" + texts(root));
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown but no clickable view holds it");
+			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
